The blue-dot location style (transparent stroke and fill, location type 0) is built and applied in two places: once when the map is set up and again in the recenter button's handler. The two copies can drift apart. The style should be defined once and shared, with no change in behaviour.

During view setup, `initView` creates a `MyLocationStyle`, sets the stroke and radius fill to `R.color.transparent` and sets `myLocationType(0)`. It then passes the style to `aMap.setMyLocationStyle` and calls `aMap.setMyLocationEnabled(true)`. The click listener on `mRequestLocation` repeats the same seven statements under the name `myLocationStyle1` before it calls `UiUtils.moveToSavedLocation`. The comments around both blocks already say the button applies the same style again. Nothing in the code enforces that, though. A colour or type changed in one block would quietly make the initial dot and the recentered dot look different.

I will move these statements into one private method on the activity and call it from both places. Another option is to build the style once, keep it in a field, and have the listener reapply it. That would change the object's lifetime, and it would still leave the enable call duplicated. A method keeps exactly what happens today. Each call builds a fresh style, applies it and enables the layer, just as both blocks do now. The method uses `aMap`, which is assigned earlier in `initView`, so the first call still happens after `getMap`. The listener only runs after setup has finished.

Two comments describe each tap as rebuilding the style, or mention the "same style that the button below applies again". I will reword both so they point at the shared method instead of describing repeated code. The comment explaining that the button reads saved coordinates rather than a fresh fix stays as it is. The call after it does not change.

The order of effects stays the same. For example, on first display with LAT "30.5" and LON "114.3", the transparent style is applied and the layer is enabled before `initMap` centres the camera at zoom 18. On a tap, the style is applied, the layer is enabled and then the camera moves to the saved position. That holds both before and after the change. The intent extras are not affected, so callers that pass string coordinates keep working. A test could check that the location layer is enabled after `onCreate` and still enabled after a click on the button.

@@ -72,28 +72,14 @@
         aMap = mMapView.getMap();
         //设置普通地图模式
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // 定位蓝点样式：透明边框与填充，只显示一次定位
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
-        myLocationStyle.strokeColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        myLocationStyle.radiusFillColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        // Type 0 with the transparent stroke and fill is the same style that the button below
-        // applies again.
-        myLocationStyle.myLocationType(0);
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // The button below applies the same style through enableMyLocation.
+        enableMyLocation();
 
         mRequestLocation = (Button) findViewById(R.id.activity_customer_location_request);
-        // Each tap rebuilds and reapplies the same style and re-enables the location layer before
-        // moving the camera.
+        // Each tap reapplies the shared style and re-enables the location layer before moving the
+        // camera.
         mRequestLocation.setOnClickListener(view -> {
-            MyLocationStyle myLocationStyle1;
-            myLocationStyle1 = new MyLocationStyle();
-            myLocationStyle1.strokeColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            myLocationStyle1.radiusFillColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            myLocationStyle1.myLocationType(0);
-            aMap.setMyLocationStyle(myLocationStyle1);
-            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+            enableMyLocation();
 
             // The recenter button reads the last saved coordinates from preferences. It does not
             // take a fresh fix from the location layer enabled just above it.
@@ -102,6 +88,18 @@
         });
     }
 
+
+    /**
+     * 定位蓝点样式：透明边框与填充，只显示一次定位，并开启定位图层
+     */
+    private void enableMyLocation() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.strokeColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        myLocationStyle.radiusFillColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        myLocationStyle.myLocationType(0);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+    }
 
     /**
      * 初始化地图
